The recommendation row fills its nine company-logo slots with nine nearly identical copy-pasted blocks, each repeating the null check, the size check and the same three calls. Changing how a logo slot is filled means editing nine places, and a single mistyped index would go unnoticed. The slot-filling should be expressed once, while showing exactly the same logos, phone numbers and click behaviour as today.

Today getView looks up image1 through image9 one by one. It then runs nine if blocks. Block n checks that getConpanyList() is non-null and has at least n entries. If so, it sets the bitmap from getCompanyLogo() of entry n-1, puts getCompanyTel() into the content description and attaches the shared listener. The only differences between the blocks are the view and the index. So the code is long and also fragile: each block has a view name, a size threshold and a get index that must agree, and nothing enforces that.

I want one ordered table of the nine view ids as a static final int array on the adapter, and one loop over it in getView. The loop bound is the smaller of the company count and the table length, and it is zero when the list is null. That keeps the current rules: slot n is filled only when there are at least n companies, nothing past the ninth company is shown, and unused slots keep the layout default with no listener. I considered keeping the nine local ImageView variables and putting them into an array. But once the ids sit in a table, the views can be looked up inside the loop. This also removes the nine separate findViewById lines, and the order of the slots is written down in one place only.

The table order has to stay image1 through image9, because slot position is what users see. The existing comments about slot filling and about the phone number going to the detail screen as fixNumber still hold, so I keep the first above the loop and the second inside it. The listener and listenerRecommend do not change. RecommendActivity still builds the adapter with (this, recommendList), and the constructor and public methods stay as they are. One small difference is that unused slots are no longer looked up at all. Since nothing was done with them before, nothing visible changes.

Take a group with three companies. Today the blocks for 1 to 3 pass and 4 to 9 fail, so image1 to image3 show logos 0 to 2 with their phone numbers and listeners. With the loop, shown is min(3, 9) = 3, and indices 0, 1 and 2 map to image1, image2 and image3, which gives the same result. With twelve companies, today all nine blocks pass and companies 9 to 11 are ignored. Now shown is min(12, 9) = 9, which gives the same nine slots. With a null list, every block fails today, and now shown stays 0.

A test should build rows for zero, three, nine and twelve companies and for a null list. It should check which slots carry a click listener and that slot n holds the phone number of company n-1. It should also check that tapping a filled slot starts CommpanyDeatilInfoActivity with that number as fixNumber.

@@ -29,6 +29,9 @@
 public class RecommendListAdapter extends BaseAdapter {
 	private Activity context;
 	private List<Recommend> list ;
+	// Logo slots in display order; company n of a group goes into the slot at index n.
+	private static final int[] IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3,
+			R.id.image4, R.id.image5, R.id.image6, R.id.image7, R.id.image8, R.id.image9};
 	public RecommendListAdapter(Activity context, List<Recommend> list) {
 		super();
 		this.context = context;
@@ -71,63 +74,19 @@
 		item_sign.setContentDescription((recommend.getRecommendId().toString()+"##"+recommend.getRecommendType().toString()));
 		item_sign.setOnClickListener(listenerRecommend);
 		
-		ImageView image1 = (ImageView)itemView.findViewById(R.id.image1);
-		ImageView image2 = (ImageView)itemView.findViewById(R.id.image2);
-		ImageView image3 = (ImageView)itemView.findViewById(R.id.image3);
-		ImageView image4 = (ImageView)itemView.findViewById(R.id.image4);
-		ImageView image5 = (ImageView)itemView.findViewById(R.id.image5);
-		ImageView image6 = (ImageView)itemView.findViewById(R.id.image6);
-		ImageView image7 = (ImageView)itemView.findViewById(R.id.image7);
-		ImageView image8 = (ImageView)itemView.findViewById(R.id.image8);
-		ImageView image9 = (ImageView)itemView.findViewById(R.id.image9);
 		// Slot n is filled only when the group has at least n companies; unused slots keep the
 		// layout's default and get no click listener. Companies past the ninth are not shown.
-		if((recommend.getConpanyList() != null) && (recommend.getConpanyList().size() >=1)){
-			image1.setImageBitmap(recommend.getConpanyList().get(0).getCompanyLogo());
+		int shown = 0;
+		if(recommend.getConpanyList() != null){
+			shown = Math.min(recommend.getConpanyList().size(), IMAGE_IDS.length);
+		}
+		for(int i = 0; i < shown; i++){
+			ImageView image = (ImageView)itemView.findViewById(IMAGE_IDS[i]);
+			image.setImageBitmap(recommend.getConpanyList().get(i).getCompanyLogo());
 			// The company phone number is stored on the logo view and later passed to the detail
 			// screen as fixNumber.
-			image1.setContentDescription(recommend.getConpanyList().get(0).getCompanyTel());
-			image1.setOnClickListener(listener);
-		}
-		if((recommend.getConpanyList() != null) && (recommend.getConpanyList().size() >=2)){
-			image2.setImageBitmap(recommend.getConpanyList().get(1).getCompanyLogo());
-			image2.setContentDescription(recommend.getConpanyList().get(1).getCompanyTel());
-			image2.setOnClickListener(listener);
-		}
-		if((recommend.getConpanyList() != null) && (recommend.getConpanyList().size() >=3)){
-			image3.setImageBitmap(recommend.getConpanyList().get(2).getCompanyLogo());
-			image3.setContentDescription(recommend.getConpanyList().get(2).getCompanyTel());
-			image3.setOnClickListener(listener);
-		}
-		if((recommend.getConpanyList() != null) && (recommend.getConpanyList().size() >=4)){
-			image4.setImageBitmap(recommend.getConpanyList().get(3).getCompanyLogo());
-			image4.setContentDescription(recommend.getConpanyList().get(3).getCompanyTel());
-			image4.setOnClickListener(listener);
-		}
-		if((recommend.getConpanyList() != null) && (recommend.getConpanyList().size() >=5)){
-			image5.setImageBitmap(recommend.getConpanyList().get(4).getCompanyLogo());
-			image5.setContentDescription(recommend.getConpanyList().get(4).getCompanyTel());
-			image5.setOnClickListener(listener);
-		}
-		if((recommend.getConpanyList() != null) && (recommend.getConpanyList().size() >=6)){
-			image6.setImageBitmap(recommend.getConpanyList().get(5).getCompanyLogo());
-			image6.setContentDescription(recommend.getConpanyList().get(5).getCompanyTel());
-			image6.setOnClickListener(listener);
-		}
-		if((recommend.getConpanyList() != null) && (recommend.getConpanyList().size() >=7)){
-			image7.setImageBitmap(recommend.getConpanyList().get(6).getCompanyLogo());
-			image7.setContentDescription(recommend.getConpanyList().get(6).getCompanyTel());
-			image7.setOnClickListener(listener);
-		}
-		if((recommend.getConpanyList() != null) && (recommend.getConpanyList().size() >=8)){
-			image8.setImageBitmap(recommend.getConpanyList().get(7).getCompanyLogo());
-			image8.setContentDescription(recommend.getConpanyList().get(7).getCompanyTel());
-			image8.setOnClickListener(listener);
-		}
-		if((recommend.getConpanyList() != null) && (recommend.getConpanyList().size() >=9)){
-			image9.setImageBitmap(recommend.getConpanyList().get(8).getCompanyLogo());
-			image9.setContentDescription(recommend.getConpanyList().get(8).getCompanyTel());
-			image9.setOnClickListener(listener);
+			image.setContentDescription(recommend.getConpanyList().get(i).getCompanyTel());
+			image.setOnClickListener(listener);
 		}
 		return itemView;
 	}
